The share row keeps its click handler across recompositions and only rebuilds it when the share action or the view is a different instance. The two states and the language map are also captured by that handler. If a parent hands the row a new state or a new map while the action and view stay the same, a tap still uses the old objects. Every input the handler captures should cause a rebuild when it changes. The row body should also be split so the click wiring, the compact sizes and the label are each easy to find. Sizes and layout stay exactly as they are.

Today `invoke` builds the click lambda inline. It calls `composer.changedInstance(action)` for the share action, then passes the view and that result through `BoxCalls.changedOr`. If neither reports a change and the remembered slot does not hold `ComposerEmpty.EMPTY`, it reuses the remembered `onClick`. That lambda is an `ExternalShareActionLambda` that captures `state`, `action`, `map`, `rowView` and `state2`. The comment right above the check admits the gap: the two states and the language map are captured as they are at build time.

So the stale case is real. Suppose one composition passes primaryState S1 and a later one passes a fresh state S2, with the same action and view. Then `changed` is false and `onClick` is the lambda built with S1. A tap then writes into S1, which nothing reads any more, and the visible row seems to do nothing. The same holds for `secondaryState` and `languageMap`. In most callers those are probably remembered and keep their identity, so the bug only shows when a parent swaps them. Examples are a new language map after a locale change, or a state hoisted to a different owner. It is still wrong, and the fix is cheap.

The fix is to treat every captured input as a remember key. I check `composer.changedInstance` for `state`, `state2` and `map` as well, and fold those results into the same `changed` flag that already guards the rebuild. I keep the existing order for the first two checks: `changedInstance(action)` first, then `BoxCalls.changedOr(composer, rowView, ...)`. That way the slots those two calls use line up the same way they do now. The three new checks come after them.

One detail matters. Each change check probably reads and updates a slot in the composer, so the checks must run on every composition in the same order. If I chained them with `||`, an early `true` would skip the later calls. On the next pass those calls would run and line up against different slots. So I combine the new checks with `|=`, which always evaluates the right-hand side, and I note this beside them. The final `if (changed || onClick == ComposerEmpty.EMPTY)` can keep its short-circuit. By that point every check has already run, and `rememberedValue()` has been read unconditionally just before it.

I also looked at the other fix the code suggests: let the lambda read the fields of this object at click time instead of capturing snapshots. That would need a different constructor for `ExternalShareActionLambda`. That class lives elsewhere and is probably built with the same argument shape from other rows, since the leading 7 looks like a selector. I do not want to touch its signature from here. Widening the remember keys leaves the lambda exactly as it is and only changes when it is rebuilt.

Rather than grow the already long `invoke` with three more checks, I move the whole remember step into a private `rememberOnClick(ComposerApi)`. It reads the five fields into locals, runs the checks, does the remember-or-rebuild, and returns the lambda. In `invoke`, a single line then produces `onClick`, which goes straight into `ModifierCalls.pressable` as before. The method is a plain Java call, so nothing about the group structure of the composition changes. The calls on the composer happen in the same place in the sequence: after `LayoutCalls.pressConfig(selected)` and before `ModifierCalls.pressable`.

The compact sizes get the same treatment, because today they are bare ternaries inside long calls. `z ? 64 : 56` sits inside the height of the icon box and `z ? 8.0f : 12.0f` inside the label padding. I name the four values as private constants and read them through two small static helpers, `boxHeight(boolean)` and `labelPadding(boolean)`. The height helper returns an int, as the literals did. The padding helper returns a float, as the literals did. The calls into `SizeModifiers.height` and `PaddingModifiers.padding` therefore see the same types and values. With compact true the box is 64 high and the padding is 8.0f. With compact false the values are 56 and 12.0f, the same as today.

The label moves into a static `emitLabel`, which takes the composer, the modifier companion, the resource id and the compact flag. It performs the same two calls in the same order. First `StringResources.string(composer, labelRes)`, then `TextComposables.text` with padding `(0.0f, labelPadding(compact), 0.0f, 0.0f)`, the flag value 3072, the current content color and `TextUnitKt.A03(12)`. In `invoke` I call it at the exact point where the two lines stood. That is after `ComposerImpl.A0O(impl, true)` closes the box and before the final end-node and trace check, so the label is still emitted after the box inside the row.

The box itself stays inline. Its node setup relies on `impl`, `constructor`, the setter blocks and the key hash values built for the row just above it. Pulling it out would mean passing seven or eight of those through a parameter list, and that would make it harder to follow, not easier.

Comments have to keep up. The class header says the click runs a lambda built from the action, the view, the two states and the language map. I extend it to say that a new instance of any of them rebuilds the lambda. The javadoc on `compact` names the literal values. I keep the values in it and point it at the new constants, so the two cannot drift apart silently. The inline comment about capturing states "as they are at build time" becomes false and goes away along with the inline block. Its replacement in `rememberOnClick` describes the new rule. The `shareAction` javadoc still holds, since a new action instance still rebuilds the lambda.

Edge cases. On the first composition nothing has been recorded yet, so the rebuild happens through the `EMPTY` test, just as now. If all five inputs keep their identity, `changed` stays false and the lambda is reused, so the common path does not allocate any more than it does today. The added cost is three identity comparisons per composition. If only `map` changes, the new lambda still captures the current `action` and `rowView`, since those locals are read from the same fields at the same moment. `changedInstance` probably compares by identity rather than equality. That is the right rule here, because the lambda holds references, and an equal but distinct state object is still a different target for writes.

A test should compose the row with one primaryState, recompose with a second one while keeping the action, view and map, and then perform a click. The change should land in the second state; today it lands in the first. The same check should be repeated for `secondaryState` and `languageMap`. A second test should confirm that recomposing with identical inputs returns the same remembered lambda instance. A third should pin the compact metrics: box height 64 and padding 8 when compact, 56 and 12 otherwise. That guards the constants against typos.

Nothing a caller passes changes. The constructor, the public fields and the `Function3` contract keep the same shape. The only behavior a caller can notice is that a tap now acts on the states and map the row was last composed with.

@@ -2,8 +2,8 @@
  * Builds one external share target: a pressable row with a colored box holding an icon, followed
  * by a text label. The boolean derived from the first and third arguments sets the press behavior
  * and the box measure policy. A click runs a remembered lambda built from the share action, the
- * view, the two states and the language map. The compact flag switches the box height and the
- * label padding.
+ * view, the two states and the language map; a new instance of any of these rebuilds the lambda.
+ * The compact flag switches the box height and the label padding.
  */
 package app.core;
 
@@ -28,12 +28,29 @@
     public final MutableLanguageMap languageMap;
     /**
      * When true, the box is 64 high and the label padding is 8; otherwise the values are 56 and
-     * 12.
+     * 12. See {@link #COMPACT_BOX_HEIGHT} and the related constants.
      */
     public final boolean compact;
     public final long backgroundColor;
     public final int labelResId;
     public final int iconResId;
+
+    /**
+     * Height of the icon box when {@link #compact} is true.
+     */
+    private static final int COMPACT_BOX_HEIGHT = 64;
+    /**
+     * Height of the icon box when {@link #compact} is false.
+     */
+    private static final int REGULAR_BOX_HEIGHT = 56;
+    /**
+     * Padding applied before the label when {@link #compact} is true.
+     */
+    private static final float COMPACT_LABEL_PADDING = 8.0f;
+    /**
+     * Padding applied before the label when {@link #compact} is false.
+     */
+    private static final float REGULAR_LABEL_PADDING = 12.0f;
 
     public ExternalShareRowContent(View view, MutableState primaryState, MutableState secondaryState, MutableLanguageMap languageMap, DirectShareActionBase shareAction, int labelResId, int iconResId, long backgroundColor, boolean compact) {
         super(3);
@@ -60,21 +77,7 @@
         UiModifierCompanion modifier = UiModifier.COMPANION;
         PressScaleSpec scaleSpec = new PressScaleSpec(0.9f, 1500.0f, 1500.0f, 0.0f);
         PressConfig pressConfig = LayoutCalls.pressConfig(selected);
-        DirectShareActionBase action = this.shareAction;
-        boolean actionChanged = composer.changedInstance(action);
-        View rowView = this.view;
-        // The click lambda is rebuilt only when the action instance or the view changes. The two
-        // states and the language map are captured as they are at build time.
-        boolean changed = BoxCalls.changedOr(composer, rowView, actionChanged);
-        MutableState state = this.primaryState;
-        MutableState state2 = this.secondaryState;
-        MutableLanguageMap map = this.languageMap;
-        Object onClick = composer.rememberedValue();
-        // On the first composition the slot holds EMPTY, so the lambda is always created once.
-        if (changed || onClick == ComposerEmpty.EMPTY) {
-            onClick = new ExternalShareActionLambda(7, state, action, map, rowView, state2);
-            composer.updateRememberedValue(onClick);
-        }
+        Object onClick = rememberOnClick(composer);
         // The press config and the scale spec are applied together with the click lambda on the
         // outer row.
         UiModifier rowModifier = ModifierCalls.pressable(scaleSpec, modifier, pressConfig, onClick);
@@ -96,7 +99,7 @@
         Function1 keyHashCheck = UiNodeSetters.KEY_HASH_CHECK;
         ComposeBlock setModifier = NodeCalls.finishNode(composer, materialized, keyHashCheck);
         // The background color is applied after the height, on a box that holds only the icon.
-        UiModifier boxModifier = LayoutCalls.background(SizeModifiers.height(modifier, z ? 64 : 56), j);
+        UiModifier boxModifier = LayoutCalls.background(SizeModifiers.height(modifier, boxHeight(z)), j);
         // The same boolean that drives the press config is passed to the box policy.
         LayoutMeasurePolicy boxPolicy = ModifierCalls.boxPolicy(selected != 0);
         int boxKeyHash = NodeCalls.keyHash(composer);
@@ -111,13 +114,55 @@
         // color source.
         ShareIcon.draw(composer, SizeModifiers.iconSize(modifier), PainterResources.painter(composer, iconRes), ModifierCalls.contentColor(composer));
         ComposerImpl.A0O(impl, true);
-        String label = StringResources.string(composer, labelRes);
         // The label is placed after the box in the row and uses the string resource given by
         // labelResId.
-        TextComposables.text(composer, PaddingModifiers.padding(modifier, 0.0f, z ? 8.0f : 12.0f, 0.0f, 0.0f), label, 3072, ModifierCalls.contentColor(composer), TextUnitKt.A03(12));
+        emitLabel(composer, modifier, labelRes, z);
         if (GroupCalls.endNodeAndCheckTrace(impl, true)) {
             ComposeTracing.traceEventEnd(413935249);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click lambda. It is rebuilt whenever the share action, the view,
+     * either state or the language map is a different instance from the previous composition, so
+     * a click always acts on the inputs the row was last composed with.
+     */
+    private Object rememberOnClick(ComposerApi composer) {
+        DirectShareActionBase action = this.shareAction;
+        View rowView = this.view;
+        MutableState state = this.primaryState;
+        MutableState state2 = this.secondaryState;
+        MutableLanguageMap map = this.languageMap;
+        boolean changed = composer.changedInstance(action);
+        changed = BoxCalls.changedOr(composer, rowView, changed);
+        // Non-short-circuit ors: every check runs on every composition, in the same order, even
+        // when an earlier one already reported a change.
+        changed |= composer.changedInstance(state);
+        changed |= composer.changedInstance(state2);
+        changed |= composer.changedInstance(map);
+        Object onClick = composer.rememberedValue();
+        // On the first composition the slot holds EMPTY, so the lambda is always created once.
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ExternalShareActionLambda(7, state, action, map, rowView, state2);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    private static int boxHeight(boolean compact) {
+        return compact ? COMPACT_BOX_HEIGHT : REGULAR_BOX_HEIGHT;
+    }
+
+    private static float labelPadding(boolean compact) {
+        return compact ? COMPACT_LABEL_PADDING : REGULAR_LABEL_PADDING;
+    }
+
+    /**
+     * Emits the text label with the current content color, padded according to the compact flag.
+     */
+    private static void emitLabel(ComposerApi composer, UiModifierCompanion modifier, int labelRes, boolean compact) {
+        String label = StringResources.string(composer, labelRes);
+        TextComposables.text(composer, PaddingModifiers.padding(modifier, 0.0f, labelPadding(compact), 0.0f, 0.0f), label, 3072, ModifierCalls.contentColor(composer), TextUnitKt.A03(12));
+    }
 }
